The text-size popup can only be set to an absolute step, so any control that wants "one step larger" or "one step smaller" has to track the current step and the 0–4 bounds itself. We want single-step changes that stay within range and report whether anything changed.

Today the popup has one programmatic way to change the text size: `setSize(int)`. It assigns `this.size` and then calls `seekBar.setProgress(size)`, relying on `onProgressChanged` to resize the text. The valid steps are 0 to 4, with 2 as the middle, but that range lives only in the field's comment and in the switch cases. A host page that wants larger/smaller buttons or key shortcuts has to compute `getSize() + 1` or `- 1` and guess the limits itself.

Getting the limits wrong is not harmless. Suppose the current step is 4 and a caller does `setSize(getSize() + 1)`. `size` becomes 5 before `setProgress` runs. The bar most likely clamps to its maximum, so its progress stays at 4 and no callback fires. `size` therefore keeps the value 5, and `dismiss` saves 5 to the "news" preferences. That value matches no switch case and is outside the bar's range.

I will put the bounds into two constants next to the `size` field, `MIN_SIZE` = 0 and `MAX_SIZE` = 4, and add `increaseSize()` and `decreaseSize()`. Each one checks the bound and then goes through `setSize`, so both the WebView and TextView variants resize through their existing listener. Each returns a boolean, so a host can disable a button once the end is reached. I am keeping `setSize` as it is, because the detail page uses it to restore a value it saved itself, and clamping inside it would quietly change what it stores. I also leave the switch statements alone; this feature only needs the bounds.

Examples. From step 2, `increaseSize()` moves to step 3 and returns true. In TextView mode, title and page become 20sp and content 16sp; in WebView mode the text size becomes LARGER. At step 4, `increaseSize()` returns false and `size` stays 4. At step 0, `decreaseSize()` returns false. A test should check both boundaries, and also that a successful step changes `getSize()` and the bar's progress together.

@@ -38,6 +38,9 @@
      */
     private int size = 0;
 
+    private static final int MIN_SIZE = 0;
+    private static final int MAX_SIZE = 4;
+
     private Activity activity;
     private String url;
 
@@ -182,6 +185,28 @@
         seekBar.setProgress(size);
     }
 
+    /**
+     * Moves one step larger through setSize; returns false and changes nothing at the largest step.
+     */
+    public boolean increaseSize() {
+        if (size >= MAX_SIZE) {
+            return false;
+        }
+        setSize(size + 1);
+        return true;
+    }
+
+    /**
+     * Moves one step smaller through setSize; returns false and changes nothing at the smallest step.
+     */
+    public boolean decreaseSize() {
+        if (size <= MIN_SIZE) {
+            return false;
+        }
+        setSize(size - 1);
+        return true;
+    }
+
     public int getSize() {
         return size;
     }
